The chat sheet's composable is harder to read than its small job warrants. The same callback notification is written out in two unrelated lambdas, the resource class is spelled with its full package name in one place and by its short name in another, and full-width modifiers pass a fraction they do not need. Title styling and chat wiring are mixed together, and one comment block explains a long run of positional arguments from a distance. Please tidy this so that each piece is stated once and is easy to find. The sheet must look and behave exactly as today.

The body of composeContent does three things at once: it wires up back press and dismissal, it styles the title, and it passes a run of positional arguments to ChatContent. None of this is wrong at runtime. The cost falls on the reader, who has to get through five styling arguments of a Text before reaching the chat wiring, and then has to count empty lambdas to learn which argument does what.

The clearest duplication is callback.onActionTriggered(). It appears once in the onDismiss lambda of BottomSheetContainer and once in the ChatContent lambda that ignores its argument. Both are meant to send the same report, but only comments, such as the KDoc on the callback property, say so. If someone later changes how the sheet reports back, they have to find both lambdas. I want one private function, notifyCallback, that makes the call, with the explanation of when it fires sitting on that function. The property's KDoc then only needs to point there.

I considered a single lambda value shared by both places, but it does not fit. The ChatContent lambda takes an argument and discards it, while the one given to onDismiss declares none, so the two parameters probably have different function types. A function called from two small lambdas works for both shapes. I write it as an expression body so that it returns whatever onActionTriggered returns, and neither lambda's result type can shift. The callback property is still read only when the lambda runs, as it is now.

The title becomes a private composable member, ChatTitle. All of its values move over unchanged: the chat string resource, 18.sp, centred text, white, medium weight, and padding of 10.dp above and 16.dp below. The Text is still emitted as the first child of the Column, because a composable function that emits one element puts it into the caller's layout. I keep ChatTitle as a member of the fragment, since it has only one user and its styling belongs to this sheet.

Two smaller redundancies go as well. The uid lambda writes com.pk.playone.R.id.overlayFragmentContainer although R from that same package is already imported and is what the title's R.string.chat uses, so the short form resolves to the same constant. Both fillMaxWidth(1f) calls pass the value that Compose already uses as the default fraction. I leave fillMaxHeight(0.85f) alone, because 0.85f is a real layout decision and not a default.

For the ChatContent arguments, I would prefer named arguments, but that ties this call to parameter names that would first have to be checked in its declaration. It is also not needed to solve the problem. The four empty lambdas could be pulled into one shared no-op value, but they may differ in parameter types as well, and the bare {} adapts to each of them. So the order and the values stay as they are, and the distant comment block is split into short comments placed directly above the lambdas they describe. The same facts are then read where they apply.

Two concrete cases show that the outcome is the same. Suppose a player with uid 42 is tapped. Under the present lines playerProfileNavigator.open receives parentFragmentManager, the overlayFragmentContainer id and 42, and under the new lines it receives the same three values. For layout, take an available area of 400 dp by 800 dp. The Column is 400 dp wide and 680 dp high today, since 0.85 of 800 is 680, and fillMaxWidth() without a fraction still gives 400 dp.

The edge case to protect is back press. BackHandler calls dismiss() directly and does not go through the callback itself, and the comment above it says that this differs from the container's onDismiss. With a shared helper nearby, it would be tempting to route back press through it too, but that would add a report that is not sent there today. I leave that handler untouched, and its comment remains true.

VoiceRoomActivity shows this fragment and looks it up again by its TAG, so the class name, the constructor and TAG must stay as they are, and so must the injected properties. Everything I introduce is private. A test worth having would use a fake callback and check that onDismiss and the argument-ignoring chat lambda each trigger it exactly once, and that the back handler alone makes no direct call to it. A second check could confirm that the title still shows the chat string. No existing test should need to change.

@@ -31,10 +31,7 @@
 @AndroidEntryPoint
 internal class VoiceRoomChatEntryBottomSheetFragment : Hilt_VoiceRoomChatEntryBottomSheetFragment() {
 
-    /**
-     * Notified when the sheet container is dismissed or when the chat action that ignores its
-     * argument fires.
-     */
+    /** Receives the reports this sheet sends through [notifyCallback]. */
     @Inject
     lateinit var callback: VoiceRoomCallback3
 
@@ -49,38 +46,53 @@
         // Back press closes the fragment directly with dismiss(), without calling the callback as
         // the container's onDismiss does.
         BackHandler { dismiss() }
-        BottomSheetContainer(onDismiss = { callback.onActionTriggered() })
+        BottomSheetContainer(onDismiss = { notifyCallback() })
         Column(
             modifier = Modifier
-                .fillMaxWidth(1f)
+                .fillMaxWidth()
                 .fillMaxHeight(0.85f),
         ) {
-            Text(
-                text = stringResource(R.string.chat),
-                modifier = Modifier.fillMaxWidth(1f).padding(top = 10.dp, bottom = 16.dp),
-                fontSize = 18.sp,
-                textAlign = TextAlign.Center,
-                color = Color.White,
-                fontWeight = FontWeight.Medium
-            )
-            // Arguments are positional: the uid lambda opens that player's profile through the
-            // parent fragment manager, the four empty lambdas do nothing, and the lambda that
-            // ignores its argument notifies the callback.
+            ChatTitle()
+            // Arguments are positional, so each lambda is described where it is passed.
             ChatContent(
                 false,
                 null,
-                { uid -> playerProfileNavigator.open(parentFragmentManager, com.pk.playone.R.id.overlayFragmentContainer, uid) },
+                // Opens that player's profile through the parent fragment manager.
+                { uid -> playerProfileNavigator.open(parentFragmentManager, R.id.overlayFragmentContainer, uid) },
+                // The next four do nothing in this sheet.
                 {},
                 {},
                 {},
                 {},
-                { _ -> callback.onActionTriggered() },
+                // Reports back; the argument is not needed.
+                { _ -> notifyCallback() },
                 null,
                 chatComposableProvider,
             )
         }
     }
 
+    /** Centred title shown above the chat content. */
+    @Composable
+    private fun ChatTitle() {
+        Text(
+            text = stringResource(R.string.chat),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 10.dp, bottom = 16.dp),
+            fontSize = 18.sp,
+            textAlign = TextAlign.Center,
+            color = Color.White,
+            fontWeight = FontWeight.Medium
+        )
+    }
+
+    /**
+     * Reports to [callback] when the sheet container is dismissed or when the chat action that
+     * ignores its argument fires.
+     */
+    private fun notifyCallback() = callback.onActionTriggered()
+
     companion object {
         const val TAG = "VoiceRoomChatEntryBottomSheetFragment"
     }
